The topics menu test checks only the screen each entry is expected to open. A page entry that also starts an activity passes its own check, and the extra start is later taken for the work of another entry. An activity entry that also moves the dashboard tab goes unchecked, and nothing confirms that going back really returns to the dashboard. Every entry, and the close button, should be held to its own effect and nothing more, with the failure naming the menu entry at fault. All present checks stay.

The test walks through the topics menu on one activity held in main, with two helpers. pageOpenedBy opens an entry, reads the nav controller's current destination, pops it and waits 1500 ms. activityOpenedBy opens an entry and returns whatever getNextStartedActivity hands out. Both answer what the entry opened, and neither looks at what else happened. Since all steps share one tab and one record of started activities, anything left by one step becomes the starting state of the next.

The comment in activityOpenedBy admits the gap: the result belongs to the latest entry "provided each entry starts exactly one". Nothing enforces that proviso. The comment about popping back likewise says that the pop returns to the dashboard, but the value of popBackStack is ignored and the destination afterwards is never read. I want both assumptions turned into checks, because the correctness of every later step rests on them.

Take topic_news_container. Suppose it navigates to newsLandingPageFragment and also starts an activity. Today pageOpenedBy returns newsLandingPageFragment, the assertion passes, and the stray start waits in the record until the first call of activityOpenedBy takes it, so an innocent entry is blamed. With the new lines, pageOpenedBy pops back, peeks at the record, finds an intent where null is expected, and fails with "topic_news_container must leave no further activity start". If the same entry behaves, the peek gives null, the tab is on the dashboard again, and the helper returns newsLandingPageFragment as before.

The end of the sequence is worse, since no later call can trip over a leftover. After the html content uid is checked, only the close button follows, and the sole assertion there is that no TopicsDialog fragment remains. A second activity started by that last activity entry, or one started by the close button itself, passes silently today. Checking the record after each step catches the first case inside activityOpenedBy, and the same check after the close button catches the second.

An entry that opens no page at all needs care. Today shown is then the dashboard's own id, the pop runs all the same, and the caller fails on two bare resource numbers. Popping the dashboard could also leave the controller without a current destination, so reading it afterwards would probably end in a NullPointerException and hide the cause. I therefore compare shown with the dashboard before the pop, so topic_news_container fails with "must open a page in the tab". In the same spirit activityOpenedBy requires a non-null intent, so an entry that starts nothing is named instead of surfacing as a null dereference in the caller.

To compare against the dashboard I need its destination id. I record it once, right after startAndFollow returns, instead of writing a resource name I would have to assume. This means the test does not prove that the first page is the dashboard; it proves that every step returns to the page the menu was first opened from, which is what the shared sequence depends on. At the same moment I require the record of started activities to be empty, so a start left over from launching is not charged to the news entry. I expect startAndFollow to consume the launches it follows, but that is an inference from its name and still has to be checked.

Splitting the walk into one test per entry would also isolate the steps, but each would launch the app again with its 5000 argument, and it would still not notice an entry that does two things. Clearing the record before each entry would stop the blame from moving, yet it would do so by discarding the evidence. Peeking fits better: peekNextStartedActivity leaves the intent in place and only reports that it is there. One shared check, called at the end of both helpers and after the close button, states the rule once.

The lookup of the NavHostFragment is now needed in several places, so it moves into a small helper together with its comment on the cast, and the destination read gets one of its own. The messages use the resource entry name of the view id, which main's resources provide, so a failure reads as topic_leisure_container and not as a number. The header and the comments on main and on the record have to follow, since they describe the old, unchecked assumptions.

The pinned behaviour is therefore this: a page entry changes the tab, starts nothing, and back restores the dashboard; an activity entry starts exactly one activity and leaves the tab alone; the close button does neither and removes the dialog. The existing expectations on destinations, the content uid and the missing fragment keep their values. The one thing to confirm on the first run is that no activity entry legitimately starts a second activity or moves the tab; I think that is unlikely for a menu of this kind, and if one does, the test should say so explicitly.

@@ -3,11 +3,15 @@
  * the dashboard tab, so pageOpenedBy reads the nav controller's current destination and pops it
  * again, and the next entry then starts from the dashboard. The other entries start activities,
  * which activityOpenedBy takes from the application's record of started activities. At the end the
- * close button must leave no TopicsDialog fragment.
+ * close button must leave no TopicsDialog fragment. Every step, the close button included, must also
+ * leave the tab on the dashboard and no activity start unread, so an entry that opens more than its
+ * own screen fails under its own name.
  */
 package de.zenlara.meinjena.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,21 @@
 public class TopicsDialogTest extends AppTestBase {
 
     /**
-     * Assigned at the start of the test; both helpers open entries on it.
+     * Assigned at the start of the test; the helpers open entries on it and read its dashboard tab.
      */
     private FragmentActivity main;
+
+    /**
+     * The destination the tab shows before the first entry is opened; every step must end there.
+     */
+    private int dashboard;
 
     @Test
     public void theTopicsMenuOpensItsEntries() {
         storeBoolean("onboardingCompleted");
         main = (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 5000);
+        dashboard = shownPage();
+        assertNull("The launch must leave no activity start", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         assertEquals(R.id.newsLandingPageFragment, pageOpenedBy(R.id.topic_news_container));
         assertEquals(R.id.leisureLandingPageFragment, pageOpenedBy(R.id.topic_leisure_container));
@@ -63,25 +74,53 @@
 
         openTopic(main, R.id.topics_close_button);
         assertNull(fragment(main, TopicsDialog.class));
+        assertNothingElseOpened(R.id.topics_close_button);
     }
 
-    /** The destination the entry opens in the dashboard tab; back returns to the dashboard. */
+    /** The destination the entry opens in the dashboard tab; back must return to the dashboard. */
     private int pageOpenedBy(int id) {
         openTopic(main, id);
-        // The cast expects the dashboard tab's NavHostFragment to be the primary navigation
-        // fragment, and it fails if another fragment holds that place.
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
-        int shown = host.getNavController().getCurrentDestination().getId();
+        int shown = shownPage();
+        // Popping the dashboard itself could leave the tab without a destination, so an entry that
+        // opened no page fails before the pop.
+        assertNotEquals(nameOf(id) + " must open a page in the tab", dashboard, shown);
         // Popping back and waiting 1.5 s returns to the dashboard before the next entry is opened.
-        host.getNavController().popBackStack();
+        dashboardTab().getNavController().popBackStack();
         runFor(1500);
+        assertNothingElseOpened(id);
         return shown;
     }
 
+    /** The one activity the entry starts; the dashboard tab must not move meanwhile. */
     private Intent activityOpenedBy(int id) {
         openTopic(main, id);
-        // getNextStartedActivity consumes the entry it returns, so each call gives the activity
-        // the latest entry started, provided each entry starts exactly one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes the entry it returns, and every step before this one has
+        // left the record empty, so this is the activity the latest entry started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(nameOf(id) + " must start an activity", started);
+        assertNothingElseOpened(id);
+        return started;
+    }
+
+    /** Ends a step: no activity start is left unread and the tab shows the dashboard. */
+    private void assertNothingElseOpened(int id) {
+        // Peeking leaves the intent in the record; the failure message shows it.
+        assertNull(nameOf(id) + " must leave no further activity start", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(nameOf(id) + " must leave the tab on the dashboard", dashboard, shownPage());
+    }
+
+    private NavHostFragment dashboardTab() {
+        // The cast expects the dashboard tab's NavHostFragment to be the primary navigation
+        // fragment, and it fails if another fragment holds that place.
+        return (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private int shownPage() {
+        return dashboardTab().getNavController().getCurrentDestination().getId();
+    }
+
+    /** The entry's resource name, for failure messages. */
+    private String nameOf(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 }
